In edit mode the project disk folder list only lets one folder be marked at a time. Every tap clears all the other marks, so nothing that works on several folders at once, such as a batch delete or move, is possible. Tapping a folder in edit mode should toggle its own mark and leave the rest alone. The fragment also needs a way to learn which folders are marked and how many there are, and to mark or unmark all folders together. The create-folder entry must never count as a selected folder.

Today `onItemClick` handles a tap on a folder row in edit mode by looping over `fragment.folderList` and calling `setCheck(position == i)` on every entry. That makes the tapped folder the only checked one. The comment above the loop says so outright: for position 2, only index 2 ends up checked. Exclusive selection is built into the adapter, and no code path can leave two folders checked at once. Any bulk action the fragment might offer in edit mode can therefore only ever act on a single folder.

The adapter also gives no view of the selection. A caller that wants to act on the marked folders has to walk `folderList` itself and repeat the adapter's rule that type 1 rows are the create entry rather than folders. That rule lives only in `getItemType` and in the `itemType == 1` checks inside the adapter. It should stay there instead of being copied into the fragment.

The core change is the tap behaviour. In edit mode, a tap on a folder row flips `isCheck()` on that one bean and then calls `notifyDataSetChanged()`, as the current code already does after changing checks. Other beans keep their marks. I keep the full refresh rather than switching to a per-item notify. It matches what the adapter does now, and the fragment may probably want to refresh toolbar state around the same time anyway.

I considered keeping the exclusive tap and adding a separate multi-select mode. The fragment only has one edit-mode flag, though, and the existing comment in `onBindViewHolder` already treats marks as a per-folder state that survives leaving edit mode. A toggle fits that model. A second mode would add state the fragment would have to track, with no clear benefit.

Long presses go through `FolderLongClickListener`. It checks only the pressed row, turns edit mode on and calls `updateEditMode` on the fragment. I leave that alone. A long press starts a fresh selection with just that folder marked, and later taps then add to or remove from it. That is the usual pattern and needs nothing from the listener.

For the selection itself I add a small private helper that reports whether a position is a folder, meaning its item type is not 1. The new methods use it to skip the create entry. `getCheckedFolders` returns the marked beans in list order. `getCheckedCount` returns how many there are. `setAllChecked` marks or unmarks every folder and refreshes. `isAllChecked` says whether every folder is marked, so a select-all control can switch its label. If there are no folders at all, `isAllChecked` returns false, so the list does not count as fully selected with nothing in it. Because the create entry is skipped everywhere, a stale check flag on a type 1 bean can never leak into the result.

Here is a worked example. Take a `folderList` of [create entry (type 1), A, B, C], with edit mode on after a long press on A, so only A is checked. Under the current lines, a tap at position 2 leaves only B checked and A loses its mark. Under the new lines, the same tap leaves A and B checked, and `getCheckedFolders` returns [A, B] with a count of 2. A second tap at position 2 leaves only A checked. `setAllChecked(true)` then checks A, B and C and leaves the create entry alone, and `isAllChecked` returns true.

A few edge cases. A tap can now uncheck the last marked folder, so edit mode can be on with nothing selected. The adapter does not leave edit mode by itself in that case. That is the fragment's decision, and it can read `getCheckedCount` to make it. Outside edit mode a tap still opens `FilesActivity` exactly as before. Taps on the create entry still open the input dialog with mode 1 in both modes. `onBindViewHolder` keeps showing a mark only when edit mode is on and the bean is checked, so binding needs no change.

Other code to update: the class header comment and the comment in `onItemClick` both describe exclusive selection and must now describe toggling. `java.util.ArrayList` has to be imported for the list that `getCheckedFolders` returns. The public names `fragment` and `longClickListener` stay as they are, and so does the constructor, so the fragment's construction call and the long-click listener keep compiling and behaving as now.

A test should pin down a few things. Two taps on different folders in edit mode leave both checked. A repeated tap on the same folder unchecks it. The create entry never appears in `getCheckedFolders`, even if its bean's check flag is set. `setAllChecked(false)` clears every folder. `isAllChecked` is false for a list that holds only the create entry. A tap outside edit mode still opens the folder and changes no check flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the project disk fragment's folders as a list in which type 1 rows are a create-folder
  * entry and all others are folders. It shares edit-mode state with the fragment. In edit mode,
- * tapping a folder makes it the single checked one; otherwise tapping opens its files. Long
- * presses go through FolderLongClickListener, which turns edit mode on.
+ * tapping a folder toggles its mark, so several folders can be marked at once; otherwise tapping
+ * opens its files. Long presses go through FolderLongClickListener, which turns edit mode on.
+ * The marked folders can be read back, and all folders marked or unmarked together.
  */
 package disk;
 
@@ -17,6 +18,7 @@
 import com.gallelia.site.bean.FolderListBean;
 import com.gallelia.site.fragment.disk.ProjectDiskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDiskAdapter extends MultiTypeAdapter {
@@ -35,6 +37,13 @@
     @Override
     public int getItemType(int position) {
         return fragment.folderList.get(position).getType();
+    }
+
+    /**
+     * Whether the row at this position is a folder rather than the create-folder entry.
+     */
+    private boolean isFolder(int position) {
+        return getItemType(position) != 1;
     }
 
     @Override
@@ -68,10 +77,10 @@
             ProjectDiskFragment.openInputDialog(fragment, 1, "新建文件夹", "");
         } else {
             if (ProjectDiskFragment.isEditMode(fragment)) {
-                // Selection is exclusive: for position 2, only index 2 ends up checked.
-                for (int i = 0; i < fragment.folderList.size(); i++) {
-                    fragment.folderList.get(i).setCheck(position == i);
-                }
+                // Selection is cumulative: each tap flips the mark of the tapped folder only, so
+                // tapping 1 and then 2 leaves both checked, and tapping 2 again unchecks it.
+                FolderListBean listBean = fragment.folderList.get(position);
+                listBean.setCheck(!listBean.isCheck());
                 notifyDataSetChanged();
             } else {
                 FolderListBean folderBean = fragment.folderList.get(position);
@@ -80,10 +89,56 @@
         }
     }
 
+    /**
+     * Returns the marked folders in list order. The create-folder entry is never included.
+     */
+    public List<FolderListBean> getCheckedFolders() {
+        List<FolderListBean> checked = new ArrayList<FolderListBean>();
+        for (int i = 0; i < fragment.folderList.size(); i++) {
+            FolderListBean listBean = fragment.folderList.get(i);
+            if (isFolder(i) && listBean.isCheck()) {
+                checked.add(listBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFolders().size();
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         // Both row kinds share one layout; only the bound text and icon differ.
         return R.layout.layout_folder_item;
     }
 
+    /**
+     * Marks or unmarks every folder at once; the create-folder entry is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < fragment.folderList.size(); i++) {
+            if (isFolder(i)) {
+                fragment.folderList.get(i).setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every folder is marked. A list without folders does not count as all marked.
+     */
+    public boolean isAllChecked() {
+        int folderCount = 0;
+        for (int i = 0; i < fragment.folderList.size(); i++) {
+            if (isFolder(i)) {
+                if (!fragment.folderList.get(i).isCheck()) {
+                    return false;
+                }
+                folderCount++;
+            }
+        }
+        return folderCount > 0;
+    }
+
 }
